When a seller changes an asking price, the dialog previews only the net amount. The fee itself is never stated; there is just a fixed line with the percentage and the minimum charge, so the seller has to work out the deduction.

While a valid price is entered, that line should give the fee for that price in yuan and say whether the percentage or the minimum charge set it. Otherwise it should show the general rule as today.

A price below the minimum currently leaves the previous net amount on screen. It should show 0.00 instead. Net amounts for valid prices must not change.

The dialog already computes the fee on every valid keystroke, but it never shows it. `calculateRealAmount` works out the percentage part, raises it to `costLeast` when it is smaller, subtracts the result from the price and returns only the difference. The fee is a local value that disappears inside that method. The seller sees the net amount in `tv_real_amount` and a static sentence in `tv_least`, which is set once when the dialog opens.

That sentence is not enough to reconstruct the deduction easily. The percentage result is rounded down to a whole number with `ROUND_DOWN`, and the sentence does not mention this. It also leaves the seller to decide whether the percentage or the minimum wins for a given price. Since the code has both answers at hand, the dialog should simply state them.

Take a rate of "5", a minimum charge of "5" and a minimum price of "10". For a price of 200, the percentage part is 10, so the net text is "190.0". Today `tv_least` still reads "（售出收取手续费5%，最低5元）". With the new lines the net text is the same "190.0", and `tv_least` reads "（本次手续费10元，按5%收取）".

For a price of 50 with the same settings, 5 percent is 2.5, which rounds down to 2 and is below the minimum charge of 5. The fee is therefore 5 and the net text is "45.0", both now and afterwards. The new sentence is "（本次手续费5元，按最低手续费收取）", which explains why the deduction is more than the advertised 5 percent.

There is a second gap that I have to close at the same time. When the typed value is below `amountLeast`, the watcher shows a toast and returns before it reaches the code that sets `tv_real_amount`. If the field goes from "¥20" to "¥2", the preview keeps "15.0" from the previous price. A stale net amount is already misleading, and a stale fee sentence next to it would be worse, because it claims to describe the current entry.

So the early return has to refresh the preview first. I call the same update method with an empty string there, which gives "0.00" and the general rule. The toast and the return stay as they are, so the seller still gets the same warning about the minimum price.

For the calculation, I turn `calculateRealAmount` into `calculateFee` and let the caller subtract. The alternative is to keep the old method and derive the fee as price minus net amount. That would put a second float subtraction in the way, and it could not distinguish a refused price, for which the old method returns `0f`, from a price whose net amount really is zero. Returning null below the minimum price makes that case explicit.

The comparison with `amountLeast` keeps its form, `f >= amountLeast.toFloat()`, so a price exactly at the minimum is still accepted and priced. The `BigDecimal` arithmetic and the choice between the percentage and `costLeast` are also the same, and the net amount is still the price minus the fee as a `Float`, converted with `toString()`. I deliberately do not tidy "190.0" into a nicer format. The modify request probably sends that text to the server, so its format is not mine to change here.

The fee is new text, so I can format it properly. Plain `toString()` would print "10.0元", which looks odd beside a rule written from the raw setting. I build a `BigDecimal` from the float's string form, strip the trailing zeros and use `toPlainString()`, which gives "10". Going through the string matters: converting a minimum charge such as 5.1 through a double would expose its binary expansion. `toPlainString()` matters because stripping the zeros from 10 leaves a value whose ordinary string form is "1E+1".

To choose the wording, `buildFeeText` compares the fee with `costLeast`. A larger fee can only come from the percentage. If the two are equal, either the minimum replaced a smaller percentage part or the percentage part happens to match it. In both cases the seller pays exactly the minimum charge, so the minimum wording is correct, and `calculateFee` does not need to return a second value.

I gather the display logic in `updateAmountPreview`, which sets both views from one input. With the two assignments side by side, the net amount and the fee sentence cannot drift apart on some path through the watcher. It takes over the existing check for an empty input or a missing setting, so those cases still show "0.00" without parsing anything, and they now also restore the general rule. Clearing the field after typing a valid price therefore removes the fee for that price.

The branch that shortens an over-long entry goes on to the final update without comparing against the minimum itself. Today a shortened value below the minimum ends there as "0.0", because `calculateRealAmount` returns `0f`. With a null fee it becomes "0.00", the same text as every other entry without a valid price. That fits the wanted outcome, and it means the preview method has to respect the minimum on its own instead of trusting its caller.

The opening text now comes from `buildFeeText(null)`, and that method reads the `rate` and `costLeast` fields, not the parameters of `showEditPriceDialog`. The fields are assigned before `tv_least` is filled, so the order is already right, but the comment above the assignments gives only the text watcher as the reason. I extend it, because moving those assignments would now also break the first sentence the seller reads. The file header names `calculateRealAmount` as well, so it needs the new name and a mention of the fee. `MySellProvider` and `TranslationListProvider` both open the dialog through `showEditPriceDialog`, whose signature I leave alone, so neither needs to change.

A test should pin down the pairs of texts with the settings above. Prices of 200 and 50 should give "190.0" and "45.0" with the percentage and minimum wording respectively, and a price of 100, where 5 percent equals the minimum charge, should give "95.0" with the minimum wording. A price of 10 should still be priced, at "5.0". Going from "¥20" to "¥2" should give "0.00" and the general rule, and so should clearing the field. A minimum charge of "5.5" at a price of 50 should print 5.5 in the sentence, to cover the formatting.

@@ -1,8 +1,10 @@
 /*
- * Shows a modal dialog for changing the asking price of a listed item, previews what the seller
- * receives after a percentage fee with a minimum charge, and submits the new price to the server.
+ * Shows a modal dialog for changing the asking price of a listed item, previews the fee (a
+ * percentage with a minimum charge) and what the seller receives after it, and submits the new
+ * price to the server.
  * showEditPriceDialog builds the dialog, binds the views, copies the fee settings into fields and
- * attaches listeners; the text watcher and calculateRealAmount read those fields on every edit.
+ * attaches listeners; the text watcher, updateAmountPreview, calculateFee and buildFeeText read
+ * those fields on every edit.
  * When the current price is at least 1000, an SMS code section is shown and needSmsVerify becomes
  * 1. requestSmsCode then sends a code and starts a 60-second countdown kept in the button's tag.
  * The modify button checks the input, posts the request, and on status 1 posts EditGoodsPriceEvent
@@ -162,8 +164,12 @@
      */
     fun dismissDialog() = dialog?.dismiss()
 
-    //计算实际到账金额
-    private fun calculateRealAmount(f: Float):Float{
+    /**
+     * 计算手续费
+     * Returns null when the price is below amountLeast, because such a price is refused and no fee
+     * applies to it.
+     */
+    private fun calculateFee(f: Float):Float?{
         // These locals shadow the fields of the same names within this method.
         val rate = rate.toFloat()
         val costLeast = costLeast.toFloat()
@@ -173,15 +179,55 @@
             val bigDecimal = BigDecimal(f.toDouble()).multiply(
                     BigDecimal(rate.toDouble())).divide(BigDecimal(100)).
                     setScale(0, BigDecimal.ROUND_DOWN)
-            val fee = if (bigDecimal.toFloat() < costLeast) {
+            return if (bigDecimal.toFloat() < costLeast) {
                 costLeast
             } else {
                 bigDecimal.toFloat()
             }
-            return f - fee
         }else{
-            return 0f
-        }
+            return null
+        }
+    }
+
+    /**
+     * 手续费说明
+     * Without a fee this is the general rule. With a fee it gives the amount and says whether the
+     * percentage or the minimum charge set it.
+     */
+    private fun buildFeeText(fee: Float?): String {
+        if (fee == null) {
+            return "（售出收取手续费" + rate + "%，最低" + costLeast + "元" + "）"
+        }
+        // Going through the string form avoids binary digits, and toPlainString avoids "1E+1".
+        val feeStr = BigDecimal(fee.toString()).stripTrailingZeros().toPlainString()
+        // A fee above the minimum charge can only come from the percentage.
+        return if (fee > costLeast.toFloat()) {
+            "（本次手续费" + feeStr + "元，按" + rate + "%收取）"
+        } else {
+            "（本次手续费" + feeStr + "元，按最低手续费收取）"
+        }
+    }
+
+    /**
+     * 更新手续费说明和实际到账金额
+     * @param inputValue 去掉人民币符号后的金额，为空时恢复默认显示
+     */
+    private fun updateAmountPreview(inputValue: String) {
+        // An empty input or a missing fee setting is not parsed.
+        val price = if (TextUtils.isEmpty(inputValue) || TextUtils.isEmpty(amountLeast)
+                || TextUtils.isEmpty(rate) || TextUtils.isEmpty(costLeast)) {
+            null
+        } else {
+            inputValue.toFloat()
+        }
+        val fee = if (price == null) null else calculateFee(price)
+        if (price == null || fee == null) {
+            tv_real_amount.text = "0.00"
+        } else {
+            // Float.toString is shown as is, so 190 appears as "190.0".
+            tv_real_amount.text = (price - fee).toString()
+        }
+        tv_least.text = buildFeeText(fee)
     }
 
     /**
@@ -237,7 +283,8 @@
         dialog.setCancelable(false)
         dialog.show()
 
-        // These must be stored before the user can type, because the text watcher reads them.
+        // These must be stored before tv_least is filled and before the user can type, because
+        // buildFeeText and the text watcher read them.
         this.rate = rate
         this.costLeast = costLeast
         this.amountLeast = amountLeast
@@ -257,7 +304,7 @@
         tv_server_name.text = gameServer
         tv_game_des.text = gameSellTitle
         tv_current_price.text = "¥ $price"
-        tv_least.text = "（售出收取手续费" + rate + "%，最低" + costLeast + "元" + "）"
+        tv_least.text = buildFeeText(null)
 
         et_modify_price.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable?) {
@@ -274,12 +321,13 @@
                         et_modify_price.text = Editable.Factory.getInstance().newEditable("¥" + inputValue.substring(1, 10))
                         inputValue = inputValue.substring(1, 10)
                     } else {
-                        // If the value is below the minimum, this returns before tv_real_amount is
-                        // updated, so the preview keeps its last value.
+                        // If the value is below the minimum, this returns early, so the preview is
+                        // reset first and does not keep the figures of the previous price.
                         if (inputValue.contains("¥")) {
                             if (inputValue.length > 1) {
                                 val inputFloatValue = inputValue.substring(1, inputValue.length).toFloat()
                                 if (inputFloatValue < amountLeast.toFloat()) {
+                                    updateAmountPreview("")
                                     T.show(context, "输入的金额不能低于" + amountLeast + "元")
                                     return
                                 }
@@ -303,17 +351,8 @@
                     // Replacing the text resets the caret, so it is moved back to the end.
                     et_modify_price.setSelection(et_modify_price.text.toString().trim().length)
                 }
-                // An empty input or a missing fee setting shows "0.00" instead of parsing.
-                if (TextUtils.isEmpty(inputValue) || TextUtils.isEmpty(amountLeast)
-                        || TextUtils.isEmpty(rate) || TextUtils.isEmpty(costLeast)) {
-                    tv_real_amount.text = "0.00"
-                } else {
-                    val inputFloatValue = inputValue.toFloat()
-                    val realAmount = calculateRealAmount(inputFloatValue)
-                    // Float.toString is shown as is, so 190 appears as "190.0".
-                    tv_real_amount.text = realAmount.toString()
-                }
-
+                // The "¥" prefix is already cut off here.
+                updateAmountPreview(inputValue)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
